The favourites check in the TV main screen test can fail for no real reason. The row's current programme is settled while the activity starts and the asynchronous lookup runs. The list of acceptable titles, however, comes from the clock at the moment of the assertion. If a programme boundary falls between those two moments, a correct row is rejected. This also happens when the run crosses midnight. The check should accept exactly the titles that were current at some minute while the row was being produced, and still reject any other title.

The first test marks channel 104 as a favourite and restarts MainActivity. It waits until the row's current-programme text is non-empty, then asserts that the text after the six-character prefix is in titlesNow(104). titlesNow reads the clock through Calendar.getInstance() at the moment it is called. It turns that into a minute of the day and returns the programmes whose inclusive start and stop bounds hold that one minute. The inclusive bounds only cover the exact handover minute, where one programme stops and the next starts on the same value.

The trouble is timing. The row text is decided during the activity start and the asynchronous lookup that waitUntil polls for, and only afterwards does titlesNow sample the clock. Those are two different instants. Take a hypothetical channel with programme A from 540 to 599 and programme B from 600 to 660. Suppose the row is produced at minute 599 and shows A, and the assertion reads the clock at 600. titlesNow then returns only B, because A's stop of 599 is below 600, and the test fails even though the screen was right. The same happens across midnight: a row produced at 1439 and an assertion at 0 compare against entirely different parts of the schedule.

The honest question the assertion should ask is whether the shown title was current at some minute while the row could have been produced. I can bound that interval from both sides inside the test. I read the minute just before driver.start launches MainActivity, which is before any lookup can begin. I read it again right after the row text has been captured. So I first store the row text in a local, then sample the clock, and only then build the list of acceptable titles.

An alternative the code suggests is to widen the handover rule in titlesNow, for example by letting stop be one minute larger. That would hide the race only when it is a single minute long, and it would wrongly accept a neighbouring title in runs that never crossed a boundary. The window approach accepts a title only if its programme really overlaps the observed interval. When both samples fall in the same minute, the window collapses to that minute, and the check is exactly as strict as it is today.

The helper therefore takes a from and a to minute and keeps a programme if start is at most to and stop is at least from. Both ends stay inclusive, so a handover at 600 with a window holding 600 still yields both titles. When to is smaller than from, the day has rolled over during the test. I treat the window as two ranges: from up to the last minute of the day (24 * 60 - 1), and 0 up to to. For the example above, the window 599 to 600 gives both A and B and the assertion passes. A window of 1439 to 0 checks 1439 against the old day's programmes and 0 against the new ones. A title current at neither minute is still rejected, so nothing wrong slips through.

For the clock itself I want one small helper that gives minutes since local midnight on the same scale as the programme values. LocalTime.now().toSecondOfDay() / 60 is already the idiom the overnight test uses, and it makes the Calendar arithmetic and the Calendar import unnecessary. The import goes, since nothing else in the test uses it. titlesNow is private and its only caller is this assertion, so renaming it to describe a range and changing its parameters affects nothing outside the class.

The comments need care. The comment about substring(6) currently says the rest must be one of the titles current "now". It must instead speak of the window between the activity start and the row being read. The javadoc of the helper has to describe the window and the midnight split. The existing worked examples, 07:05 as 425 and the 600 handover, carry over and stay accurate.

Nothing else in the test changes. The favourites count, tab names, search filtering and PIN flow keep their checks. The overnight test keeps its own minute computation because it builds data rather than checking against a window. A run in which boundaries are crossed should now pass exactly when the shown title was truly current at some minute of the observed interval.

@@ -34,7 +34,6 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +69,9 @@
         // Clearing the in-memory cache makes the restarted MainActivity read the favourite from
         // the database instead of lists cached before the update.
         CachedData.getInstance().clearAllData();
+        // The minute of day before MainActivity starts; its current programmes cannot be looked up
+        // any earlier than this.
+        int before = minuteOfDay();
         // Starts MainActivity anew by its intent action, so its tabs are built after the favourite
         // has been stored.
         MainActivity main = (MainActivity) driver.start(new Intent(MainActivity.INTENT_FILTER_ACTION));
@@ -85,9 +87,14 @@
         assertEquals(1, list.getAdapter().getCount());
         AppDriver.waitUntil(() -> row(list, 0, R.id.currentProgrammeText).length() > 0);
         assertEquals("Kugo Sport", row(list, 0, R.id.channelNameText));
+        String shown = row(list, 0, R.id.currentProgrammeText);
+        // The minute of day once the row has been read; the shown programme was chosen no later.
+        int after = minuteOfDay();
         // substring(6) drops a six-character prefix of the shown text. The rest must be one of the
-        // titles current now; at a handover titlesNow may return two titles, so contains is used.
-        assertTrue(titlesNow(104).contains(row(list, 0, R.id.currentProgrammeText).substring(6)));
+        // titles current at some minute between the start of the activity and the reading of the
+        // row; the window may hold a handover, so titlesBetween may return several titles and
+        // contains is used.
+        assertTrue(titlesBetween(104, before, after).contains(shown.substring(6)));
 
         tabs.getTabAt(1).select();
         // Tab 1 lists three channels before any search.
@@ -160,21 +167,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's programmes of the channel that run now (minutes from local midnight; both ends, for a handover). */
-    private List<String> titlesNow(int channelId) {
+    /**
+     * The served programmes of the channel that run at some minute from {@code from} to {@code to}
+     * (minutes from local midnight; both ends inclusive, for a handover). When {@code to} is
+     * smaller than {@code from}, midnight passed in between and the window is the rest of the day
+     * followed by the start of the next.
+     */
+    private List<String> titlesBetween(int channelId, int from, int to) {
         List<String> titles = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        // Uses the same minute-of-day scale as the programme start and stop values; for example,
-        // 07:05 gives 425.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (JsonNode channel : driver.server.data().get("channels")) {
             // Only the channel with the given id contributes; an id that matches no channel gives
             // an empty list.
             if (channel.get("id").asInt() == channelId) {
                 for (JsonNode p : channel.get("programmes")) {
-                    // Both bounds are inclusive, so when one programme stops at 600 and the next
-                    // starts at 600, the minute 600 (10:00) returns both titles.
-                    if (p.get("start").asInt() <= minute && minute <= p.get("stop").asInt()) {
+                    int start = p.get("start").asInt();
+                    int stop = p.get("stop").asInt();
+                    // A programme counts if it overlaps the window. Both bounds are inclusive, so
+                    // when one programme stops at 600 and the next starts at 600, a window holding
+                    // the minute 600 (10:00) returns both titles.
+                    boolean running = from <= to
+                            ? start <= to && from <= stop
+                            : (start <= 24 * 60 - 1 && from <= stop) || (start <= to && 0 <= stop);
+                    if (running) {
                         titles.add(p.get("title").asText());
                     }
                 }
@@ -182,4 +196,9 @@
         }
         return titles;
     }
+
+    /** Minutes since local midnight, the scale of the programme start and stop values; for example, 07:05 gives 425. */
+    private static int minuteOfDay() {
+        return LocalTime.now().toSecondOfDay() / 60;
+    }
 }
